Furniture only links to categories from the last page of categories that was read. Each synchronous category read throws the cache away and keeps only that page. So after paging through the categories, pieces from the earlier pages come back without a category. Categories looked up one at a time never become linkable. A user category that was deleted stays linkable.

The categories the repository has read should stay available for linking across pages. Deleted categories should stop being linked. Linking should also not slow down in step with the number of rows times the number of cached categories.

Today getCategoriesByName builds one page of FurnitureCategory objects and then clears cachedCategories and adds that page. The comment there states the consequence outright: after reading the page at offset 20, only that page's categories are available for linking. parseFurnitureFromQuery links each converted piece by scanning the categories list for a web id equal to item.getCategoryId(). Any piece whose category sat on an earlier page therefore stays unlinked. The same goes for getFurnituresByName, both getFurniture overloads, all three searchFurniture overloads and getCatalogFurniture, since they all pass cachedCategories in.

Take a concrete case: 26 categories A to Z, read with limit 20. The call at offset 0 leaves A to T cached. The call at offset 20 leaves only U to Z. A chair whose row has category id C then comes out of getFurnituresByName with no category set. Under the new behaviour, the offset 0 call still starts the cache over with A to T. The offset 20 call adds U to Z, so the cache holds all 26 and the chair links to C.

I keep the "start over" step tied to offset 0, and I treat any offset at or below zero the same way. Reading from the top is the natural point where a caller begins a fresh listing. It is also the only signal in these lines that a listing is new. Always merging and never clearing would be simpler, but stale categories would then accumulate forever. Always clearing is the current bug. A language switch through searchFurniture followed by a new listing from offset 0 also drops the categories of the old language, which I want.

The merge works by web id. A category whose web id is already cached replaces that entry in the same position. Any other category is appended. Order therefore follows first appearance, and the newest object for a given id wins. That matches the current "last match wins" rule in parseFurnitureFromQuery, so a page with two entries sharing a web id still ends up linking to the later one. I compare with Objects.equals so a null web id is matched without throwing. That needs java.util.Objects imported.

updateCachedCategories keeps its current meaning: it clears the cache and copies the given list in as a whole. It is the explicit "set the cache" entry point, and callers holding the list object still see it change in place, because every path mutates the same ArrayList rather than assigning a new one. The observer path of getCategoriesByName still returns the empty list at once and does not touch the cache, because the rows never reach this method there.

getCategoryById currently builds a single category from the first row and leaves the cache alone. It is the way a single category, for example a freshly imported user category, comes back from the database. So I fold that category into the cache through the same merge, without starting over, and return the same object as before. Callers get the same FurnitureCategory they get today. The only visible difference is that cachedCategories now contains it afterwards. I fix its comment, which claims the cache stays untouched.

deleteUserCategory passes the id to categoryDao.deleteSingleRecord and does nothing else. Elsewhere in the program it is called with pieceOfFurniture.getCategory().getWebId(), so the id it receives is a web id, the same key the cache uses. I drop the matching cached entry after the DAO call. Once a category is gone from the database, later furniture parsing no longer links pieces to it. An id that is not cached simply leaves the cache as it is. deleteAllUserCreatedRecords stays as it is. Its category DAO call gives no way here to tell which categories were removed. A listing from offset 0 afterwards resets the cache anyway.

Keeping all read pages in the cache makes the linking loop more important. parseFurnitureFromQuery scans every cached category for every row, without stopping, and does the same for brands when a piece reports a linked brand. The work grows as rows times categories. With the cache now holding the whole category set rather than one page, that gets worse. So I build two hash maps once per call. One maps category web id to category, the other brand id to brand. Then each row does one lookup per reference.

Building the maps by putting entries in list order keeps last-wins semantics: when two categories share a web id, the later put overwrites the earlier one, exactly like the old loop that kept calling setCategory. The brand lookup still happens only when furniture.hasLinkedBrand() is true, and setCategory and setBrand are still called only on a match, so unmatched pieces are left as the converter produced them.

I key the maps by Object rather than a concrete type. getWebId is almost certainly a String, since it is passed straight into deleteUserCategory(String). The types of brand.getId(), item.getCategoryId() and item.getBrandID() are not pinned down here, though. HashMap.get accepts any Object, so this compiles whatever those types are. For well-behaved key types, equality matches what the old equals calls tested. One small difference is that a null web id in the cache no longer throws. It becomes an ordinary key that only a row with a null category id would hit, which seems an improvement rather than a regression.

Brands do not get the merge treatment. brandsByName is built only from currentLang, so the limit and offset passed to getBrandsByName never narrow the query. Each synchronous read already returns every brand, and replacing the cache with it is correct. The call elsewhere with 0 and 0 keeps behaving exactly as today. Only their linking moves to the map.

The class header and the cachedCategories field comment both describe the cache as refilled by each synchronous category read. That stops being true, so I rewrite both to say that pages are folded in, that offset 0 starts over, that getCategoryById extends the cache, and that deleteUserCategory prunes it. The comment in getCategoriesByName about the offset 20 page changes to the new example. The loop comments in parseFurnitureFromQuery change to describe the index.

A test should read two pages of categories with offsets 0 and then 20 and assert that the cache holds both pages in order. It should then read offset 0 again and assert that only the first page remains. It should check that a furniture row whose category id belongs to the first page comes back linked after the second page is read. Other cases should cover a duplicate web id within a page, where the later object is kept in the earlier position, and getCategoryById adding its category once, not twice on repeat calls. A last case should cover deleteUserCategory removing the entry so a subsequent getCatalogFurniture leaves that piece's category unset.

@@ -3,9 +3,10 @@
  * subcategories, brands and pieces of furniture. initDaos must run first: it stores one DAO per
  * record kind and fills the handlers map used by the methods that take a DatabaseLinkedType.
  * Methods that take an observer pass it to the DAO and, when it is non-null, return an empty list,
- * -1, an empty string or 0 at once, leaving the real result to the observer. Synchronous category
- * and brand reads refill cachedCategories and cachedBrands, which parseFurnitureFromQuery uses to
- * link each piece, so those lists should be loaded before furniture.
+ * -1, an empty string or 0 at once, leaving the real result to the observer. Synchronous brand
+ * reads refill cachedBrands and synchronous category reads fold their pages into cachedCategories,
+ * both of which parseFurnitureFromQuery uses to link each piece, so those lists should be loaded
+ * before furniture.
  */
 package com.sm.sweethome3d.furnituremanager.base;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CatalogRepositoryDesktop implements CatalogRepositoryInterface {
 
@@ -42,7 +44,9 @@
   public String currentLang = "en";
   /**
    * Categories used to link furniture to its category; replaced as a whole by
-   * updateCachedCategories and by a synchronous getCategoriesByName, but not by its observer path.
+   * updateCachedCategories, started over by a synchronous getCategoriesByName at offset 0 and
+   * extended by its later pages and by getCategoryById, but not touched by the observer path.
+   * deleteUserCategory drops the deleted category from it.
    */
   public List<FurnitureCategory> cachedCategories = new ArrayList<>();
   /**
@@ -86,6 +90,44 @@
     cachedCategories.addAll(categories);
   }
 
+  /**
+   * Folds categories into cachedCategories for linking furniture. When startOver is true the cache
+   * is emptied first; otherwise a category whose web id is already cached replaces that entry in
+   * place and any other category is appended, so categories read earlier stay linkable.
+   */
+  private void mergeIntoCachedCategories(List<FurnitureCategory> categories, boolean startOver){
+    if (startOver){
+      cachedCategories.clear();
+    }
+
+    for (FurnitureCategory category : categories){
+      int index = indexOfCachedCategory(category.getWebId());
+      if (index >= 0){
+        cachedCategories.set(index, category);
+      } else {
+        cachedCategories.add(category);
+      }
+    }
+  }
+
+  // Position of the cached category with this web id, or -1 when none is cached.
+  private int indexOfCachedCategory(Object webId){
+    for (int i = 0; i < cachedCategories.size(); i++){
+      if (Objects.equals(cachedCategories.get(i).getWebId(), webId)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Drops the cached category with this web id, if any, so furniture is no longer linked to it.
+  private void removeFromCachedCategories(Object webId){
+    int index = indexOfCachedCategory(webId);
+    if (index >= 0){
+      cachedCategories.remove(index);
+    }
+  }
+
   @Override
   public List<FurnitureCategory> getCategoriesByName(int limit, int offset, CatalogRepositoryQueryObserver<List<FurnitureCategory>> observer) {
     List<FurnitureCategory> furnitureCategories = new ArrayList<>();
@@ -105,10 +147,10 @@
       furnitureCategories.add(new FurnitureCategory(category.getDbId(),category.getName(), CatalogRepositoryUtilsProvider.getInstance().getUrlForWebAsset(category.getDbId(), DatabaseLinkedType.CATEGORY)));
      }
 
-    // The whole cache is replaced by this page, so after reading the page at offset 20 only that
-    // page's categories are available for linking furniture.
-    cachedCategories.clear();
-    cachedCategories.addAll(furnitureCategories);
+    // The page is folded into the cache: reading from offset 0 starts the cache over, while later
+    // pages add to it, so after reading the pages at offsets 0 and 20 the categories of both are
+    // available for linking furniture.
+    mergeIntoCachedCategories(furnitureCategories, offset <= 0);
 
     // return data
     return furnitureCategories;
@@ -540,6 +582,9 @@
 
   public void deleteUserCategory(String categoryId){
     this.categoryDao.deleteSingleRecord(categoryId);
+    // The deleted category is also dropped from the cache, so later furniture parsing does not
+    // link pieces to it.
+    removeFromCachedCategories(categoryId);
   }
 
   public FurnitureCategory getCategoryById(String dbId){
@@ -551,8 +596,10 @@
     }
 
     // Builds the category the same way getCategoriesByName does, from the first row only, and
-    // leaves the category cache untouched.
-    return new FurnitureCategory(list.get(0).getDbId(),list.get(0).getName(),CatalogRepositoryUtilsProvider.getInstance().getUrlForWebAsset(list.get(0).getDbId(),DatabaseLinkedType.CATEGORY));
+    // folds it into the category cache so furniture in that category can be linked to it.
+    FurnitureCategory category = new FurnitureCategory(list.get(0).getDbId(),list.get(0).getName(),CatalogRepositoryUtilsProvider.getInstance().getUrlForWebAsset(list.get(0).getDbId(),DatabaseLinkedType.CATEGORY));
+    mergeIntoCachedCategories(Arrays.asList(category), false);
+    return category;
   }
 
 
@@ -564,6 +611,18 @@
     // Without a remote config, 512 thumbnails stay off.
     boolean allow512ThumbnailForFurniture = this.remoteConfig != null  ? this.remoteConfig.shouldUse512Thumbnails() : false;
 
+    // The linked references are indexed once per call instead of scanning both lists for every
+    // row. Entries are put in list order, so when two share an id the later one wins.
+    Map<Object, FurnitureCategory> categoriesByWebId = new HashMap<>();
+    for (FurnitureCategory category : categories){
+      categoriesByWebId.put(category.getWebId(), category);
+    }
+
+    Map<Object, FurnitureBrand> brandsById = new HashMap<>();
+    for (FurnitureBrand brand : brands){
+      brandsById.put(brand.getId(), brand);
+    }
+
     for (DatabaseFurniture item : furnitureList){
 
       // Row conversion, including the thumbnail choice, is delegated to the utils instance
@@ -571,22 +630,20 @@
       CatalogPieceOfFurniture furniture = CatalogRepositoryUtilsProvider.getInstance().parseFurnitureFromDatabaseModel(item,currentLang,allow512ThumbnailForFurniture);
       // set linked references
 
-      for (FurnitureCategory category: categories){
-        // Every cached category is checked without stopping, so if two share a web id the last one
-        // wins; the work grows as rows times cached categories.
-        if (category.getWebId().equals(item.getCategoryId())){
-          furniture.setCategory(category);
-        }
+      // The row's category id is looked up by web id; a piece with no matching category is left
+      // as converted.
+      FurnitureCategory linkedCategory = categoriesByWebId.get(item.getCategoryId());
+      if (linkedCategory != null){
+        furniture.setCategory(linkedCategory);
       }
 
       // set linked brand
       if (furniture.hasLinkedBrand()){
-        // Brands are compared only when the converted piece reports a linked brand, matching the
-        // brand id to the row's brand id; as with categories, the last match wins.
-        for (FurnitureBrand brand : brands){
-          if (brand.getId().equals(item.getBrandID())){
-            furniture.setBrand(brand);
-          }
+        // Brands are looked up only when the converted piece reports a linked brand, matching the
+        // brand id to the row's brand id.
+        FurnitureBrand linkedBrand = brandsById.get(item.getBrandID());
+        if (linkedBrand != null){
+          furniture.setBrand(linkedBrand);
         }
 
       }
